The wrapper that replays the gift item takes a `changed` argument in its constructor and then throws it away. When it replays the gift item, it always passes a fixed 49 as the first changed flags, whatever the call site supplied. The panel kind, by contrast, does honour its caller's flags. The gift item should be replayed with the flags it was created with, handled the same way as the panel's.

While fixing this, invoke should be reorganised so each kind's replay stands on its own. Today one switch reads shared, loosely typed slots, and pairing the wrong slot with the wrong kind is easy.

The class is a Function2 that replays one of two composables, chosen by a final `kind` field that each constructor fixes. The panel constructor sets `kind` to 0, stores a Function0, a PaddingValues and a ComposableLambda in the shared slots, and keeps its caller's `changedFlags`. When invoked, it calls `CommonComposables.AnimatedPanel` with `updateChangedFlags(this.changedFlags | 1)`.

The gift-item constructor sets `kind` to 1 and stores a GiftItemVo and two Function1 callbacks in the same slots. It receives two integers, `changed` and `changedFlags`, but only `changedFlags` is ever assigned to a field. The `changed` parameter is never stored.

That is the root of the gap. Because nothing holds the first value, the default branch of invoke has nothing to replay, so it hardcodes `updateChangedFlags(49)` as GiftItem's first flags. It then passes `this.changedFlags` unchanged as the last argument. Whatever a call site hands in as `changed` has no effect at all.

Two examples make this concrete. A call site that constructs the gift item with `changed` 0 today gets `updateChangedFlags(49)` as the first flags. If the caller's `changed` is honoured with the lowest bit set, the way the panel branch treats its own flags, it gets `updateChangedFlags(1)` instead. A call site that passes 48 gets `updateChangedFlags(49)` both today and afterwards, since 48 | 1 is 49. The behaviour changes exactly when the caller's value differs from what 49 already encodes, and that is the point.

I want the first flags to follow the same rule the panel branch uses: stored changed flags with the lowest bit OR-ed in, then passed through `updateChangedFlags`. The second integer keeps going to GiftItem unchanged, as it does now. I will not run it through `updateChangedFlags`, because nothing in this file asks for that, and I do not want to change a second value on speculation.

Storing the value needs a new final int field, set by both constructors. The panel constructor sets it to 0, because a final field must be assigned and the panel kind never reads it. The gift-item constructor copies `changed` into it. I considered reusing one of the generic slots instead, but those are Object and Function typed. Putting a boxed Integer into one of them would deepen the very pairing hazard the header comment warns about. A dedicated primitive field, documented as belonging to the gift-item kind, is clearer.

The second part of the work is the shape of invoke. At present one switch both casts the shared slots and builds the flags, and the two branches repeat the composer cast and the discarded `intValue()` call on the incoming `changed`. I will move each branch into its own private method: one for the panel and one for the gift item, each taking the already-cast Composer. invoke then casts the composer once, touches the incoming Integer once as before, and dispatches on `kind`.

Each replay method does only the casts for its own constructor. That makes the "read only what your constructor wrote" rule visible in the structure, not just in a comment. I am also adding named constants for the two kind values and using them in the constructors and in the dispatch. That way the constructors and invoke cannot drift apart on a bare 0 or 1.

The dispatch keeps today's semantics for odd values. Only the panel value goes to the panel method, and anything else goes to the gift item, matching the present default branch. I will not add a throwing branch for unknown kinds. `kind` is final and only the two constructors set it, so such a branch would be unreachable and would change the exception surface for no gain. The constants take the same values as the literals they replace, so anything that reads `kind` sees the same numbers.

Some comments become false and must be mended. The header comment says kind 0 and kind 1 are handled in "the branch for the same kind", so it should now refer to the constants and the per-kind methods, and mention that the gift item replays its caller's flags. The doc on `kind` should name the constants while keeping the note that any non-panel value goes to the gift item. The inline comment that describes "the fixed 49" has to go, and the new comment should describe the stored first flags with the lowest bit set. The public fields `contentValue`, `contentLambda`, `slotLambda` and the rest keep their names and types, so other code reading them is unaffected.

A test should construct the gift-item wrapper with a `changed` that differs from 48 or 49, for example 0 or 6. It should check that GiftItem receives `updateChangedFlags(changed | 1)` as its first flags, and that the last argument still equals the stored `changedFlags` exactly. A second case should confirm the panel wrapper still passes `updateChangedFlags(changedFlags | 1)`, with its slots cast to Function0, PaddingValues and ComposableLambda as before. A third case could pass 48 to show the gift item's first flags are unchanged for a caller that already matched the old constant.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves two composables, and the kind field that each constructor fixes
- * chooses between them: kind 0 replays CommonComposables.AnimatedPanel and kind 1 replays
- * ProductComposables.GiftItem. The generic fields are shared slots whose runtime types depend on
- * kind, so invoke casts them back to what the matching constructor stored. Those casts assume the
- * pairing, so a field written by one constructor must only be read in the branch for the same
- * kind.
+ * chooses between them: KIND_PANEL replays CommonComposables.AnimatedPanel and KIND_GIFT_ITEM
+ * replays ProductComposables.GiftItem. The generic fields are shared slots whose runtime types
+ * depend on kind, so each kind has its own replay method that casts them back to what the matching
+ * constructor stored. Those casts assume the pairing, so a field written by one constructor must
+ * only be read in the replay method for the same kind. Both kinds replay the changed flags their
+ * caller supplied rather than fixed values.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -18,6 +19,14 @@
 import tw.com.quavazo.app24h.ui.product.ProductComposables;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Kind fixed by the panel constructor; replays CommonComposables.AnimatedPanel.
+     */
+    public static final int KIND_PANEL = 0;
+    /**
+     * Kind fixed by the gift-item constructor; replays ProductComposables.GiftItem.
+     */
+    public static final int KIND_GIFT_ITEM = 1;
     public final int changedFlags;
     /**
      * Holds the Function0 action for kind 0 and the GiftItemVo for kind 1.
@@ -35,14 +44,20 @@
      */
     public final Function slotLambda;
     /**
-     * The panel constructor sets 0 and the gift-item constructor sets 1. invoke sends any value
-     * other than 0 to the gift-item branch.
+     * The panel constructor sets KIND_PANEL and the gift-item constructor sets KIND_GIFT_ITEM.
+     * invoke sends any value other than KIND_PANEL to the gift-item replay.
      */
     public final int kind;
     public final boolean flagThree;
+    /**
+     * Holds the caller's first changed flags for kind 1. The panel constructor sets 0 and the
+     * panel replay never reads it.
+     */
+    public final int giftChanged;
 
     public ComposableWrapper(boolean flagOne, Function0 action, String labelText, boolean flagTwo, boolean flagThree, androidx.compose.foundation.layout.PaddingValues layoutValue, androidx.compose.runtime.internal.ComposableLambda slotContent, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
+        this.giftChanged = 0;
         this.flagOne = flagOne;
         this.contentValue = action;
         this.labelText = labelText;
@@ -54,7 +69,8 @@
     }
 
     public ComposableWrapper(GiftItemVo giftItemVo, boolean flagOne, boolean flagTwo, boolean flagThree, String labelText, Function1 firstCallback, Function1 secondCallback, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_ITEM;
+        this.giftChanged = changed;
         this.contentValue = giftItemVo;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -67,32 +83,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Function0 action = (Function0)this.contentValue;
-                androidx.compose.foundation.layout.PaddingValues layoutValue = (androidx.compose.foundation.layout.PaddingValues)this.contentLambda;
-                androidx.compose.runtime.internal.ComposableLambda slotContent = (androidx.compose.runtime.internal.ComposableLambda)this.slotLambda;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                // The stored changedFlags, with the lowest bit set, are passed through
-                // updateChangedFlags.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonComposables.AnimatedPanel(this.flagOne, action, this.labelText, this.flagTwo, this.flagThree, layoutValue, slotContent, composer, updatedFlags);
-                break;
-            }
-            default: {
-                GiftItemVo giftItemVo = (GiftItemVo)this.contentValue;
-                Function1 firstCallback = (Function1)this.contentLambda;
-                Function1 secondCallback = (Function1)this.slotLambda;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                // In this branch the first flags are the fixed 49, and the stored changedFlags are
-                // passed unchanged as GiftItem's last argument.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                ProductComposables.GiftItem(giftItemVo, this.flagOne, this.flagTwo, this.flagThree, this.labelText, firstCallback, secondCallback, composer, updatedFlags, this.changedFlags);
-                break;
-            }
+        Composer composer = (Composer)composerObject;
+        ((Integer)changed).intValue();
+        if (this.kind == KIND_PANEL) {
+            invokePanel(composer);
+        } else {
+            invokeGiftItem(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokePanel(Composer composer) {
+        Function0 action = (Function0)this.contentValue;
+        androidx.compose.foundation.layout.PaddingValues layoutValue = (androidx.compose.foundation.layout.PaddingValues)this.contentLambda;
+        androidx.compose.runtime.internal.ComposableLambda slotContent = (androidx.compose.runtime.internal.ComposableLambda)this.slotLambda;
+        // The stored changedFlags, with the lowest bit set, are passed through
+        // updateChangedFlags.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CommonComposables.AnimatedPanel(this.flagOne, action, this.labelText, this.flagTwo, this.flagThree, layoutValue, slotContent, composer, updatedFlags);
+    }
+
+    private void invokeGiftItem(Composer composer) {
+        GiftItemVo giftItemVo = (GiftItemVo)this.contentValue;
+        Function1 firstCallback = (Function1)this.contentLambda;
+        Function1 secondCallback = (Function1)this.slotLambda;
+        // The stored giftChanged, with the lowest bit set, is passed through updateChangedFlags
+        // as the first flags, and the stored changedFlags are passed unchanged as GiftItem's last
+        // argument.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.giftChanged | 1);
+        ProductComposables.GiftItem(giftItemVo, this.flagOne, this.flagTwo, this.flagThree, this.labelText, firstCallback, secondCallback, composer, updatedFlags, this.changedFlags);
+    }
 }
